The change-password screen gives no sign of whether the form is ready to submit. The update button looks the same when every field is empty as when everything is valid. Only the new-password strength label reacts while the user types. The button also stays live while a request is in flight, so a quick second tap can post the same password change twice.

The button should follow the form as the user types in any of the three password fields. It should look muted while a check would still fail, yet stay tappable so a tap still shows the first inline error. It should refuse further taps while a submission is outstanding.

Today clickUpdate reads the three password fields and runs an else-if chain. The checks are: old password empty, new password empty, strength rated "too_short", strength rated "invalid", confirmation empty, and confirmation not equal to the new password. The first failing branch focuses that field, sets an inline error and flips cancel, and submitPasswordChange runs only when cancel stays false. Nothing else in the screen evaluates those rules. The only live feedback is the TextWatcher on newPasswordField, which re-rates the password and recolors strengthText. The comment above it says outright that it does not enable or disable the update button.

That leaves two gaps. The first is feedback: the button looks identical whether the form is blank or complete, so the user learns about a missing confirmation only by tapping. The second is duplicate submission. submitPasswordChange calls showProgress(true) and posts, and nothing in clickUpdate or submitPasswordChange records that a request is outstanding. Whether the progress indicator blocks touches is probably up to ActCommon, and I should not rely on it. As written, two taps that both reach clickUpdate before the first response arrives post two PasswordChangeRequest objects. If the first succeeds and changes the password, the second then carries an old password that no longer matches and comes back as an error dialog, right on top of the success message and the logout.

The central move is to pull the validation chain out of clickUpdate into a private method, validateForm, that takes a flag saying whether to report. It keeps the same order and the same six checks, and it records the failing field and the string resource id instead of acting right away. At the end it returns true when nothing failed. When the flag is set, it focuses the field and calls setError with that resource. clickUpdate then calls validateForm(true), and the user-visible behaviour of a tap is what it is today. The same checks fire in the same order, and only the first failure is shown. The live state calls validateForm(false), which touches nothing on screen. Both paths share one definition of "ready", so they cannot drift apart. Copying the conditions into a second predicate would let them drift, and that is why I avoid it.

Inside the chain I compute checkPasswordStrength once and compare the stored rating against "too_short" and then "invalid". The original called it twice, which was harmless but wasteful now that the check runs on every keystroke. I keep the comparisons as rating.equals(...) so that nothing changes in how a rating is compared. When the old password is empty, checkPasswordStrength is still not called, because that branch comes first, just as before.

For the button I considered simply disabling it until the form is valid. That would make every inline error message unreachable, because a disabled button never reaches clickUpdate. The strings old_pwd_required, pw_too_short, confirm_password_error and the rest would never show, and the user would face a grey button with no reason given. Instead, refreshUpdateButton sets the alpha to 1f when validateForm(false) passes and to a dimmed constant of 0.5f otherwise. It leaves the button enabled, so a tap on a dimmed button still walks the chain and explains the first problem. Real disabling is reserved for the in-flight case, where there is nothing useful a tap could do. So refreshUpdateButton calls setEnabled(!submitting), and the alpha is full only when the request is not outstanding and the form passes.

The in-flight state is a boolean field, submitting. submitPasswordChange sets it to true and refreshes the button immediately before showProgress(true) and the post. The listener clears it and refreshes as its first action after showProgress(false). That placement matters. The body parsing that follows, gson.fromJson and response.getResponseCode().equals("000"), runs asynchronously and any exception it throws does not reach the catch in submitPasswordChange. Clearing the flag before parsing means a malformed body cannot leave the button disabled for good. The catch block clears the flag as well, because post itself can throw after the flag was set. It also runs harmlessly when request building fails earlier. clickUpdate additionally returns early while submitting is true. Disabling the button stops new taps, but a click already queued before setEnabled(false) takes effect could still arrive, so the method checks for itself rather than trusting the view state.

To keep the button current as the user types, I add one shared TextWatcher field whose afterTextChanged calls refreshUpdateButton. I register it on oldPasswordField and confirmPasswordField in onCreate, after the fields are looked up. The new-password field already has its own watcher, so rather than attach a second watcher there I call refreshUpdateButton at the end of that watcher's afterTextChanged, after the label work. That one call covers every path through the strength branches, including the empty-field case that hides the label. The comment above that watcher claims it never touches the button, and that becomes false, so I rewrite it to say the watcher now also refreshes the button. The comment above clickUpdate about the else-if chain moves to validateForm with its example intact. The cancel comment is replaced by one describing the early return and the validateForm(true) gate.

For the initial state I call refreshUpdateButton at the end of onResume, after the button background is reapplied. onResume runs after onCreate on first display and again whenever the screen comes back, so a freshly opened form starts dimmed. A form restored with text already in it gets the right alpha without waiting for a keystroke. setBackground replaces the drawable but not the view's alpha, so the order only matters for keeping the refresh last. usernameField.setText in onCreate fires no watcher of mine, since none is attached to that field.

Take an empty screen first. Today the button renders at full opacity, and a tap focuses oldPasswordField with the old_pwd_required error. After the change, the button renders at 0.5 alpha, because validateForm(false) fails on the first check, and a tap still produces exactly that focus and error.

Now a second example. The old password is filled in, and the new password is one that checkPasswordStrength rates "good". The confirmation so far holds all but the last character. The button stays dimmed, because the last check, password.equals(confPassword), fails. The final keystroke fires formWatcher, validateForm(false) passes and the alpha goes to 1f. A tap sets submitting, disables the button and posts once. A second tap in that window either hits a disabled view or returns early from clickUpdate. Today, the same second tap would post again.

The success path calls performLogout right after queuing the success message. By then submitting is already false, so the button becomes enabled again at the moment the screen is probably going away. That is harmless, and it avoids special-casing success. On the 504 path and the server-message path the user stays on the screen, and being able to retry immediately is what they need. A non-200 status behaves the same way.

Nothing that other classes rely on changes. clickUpdate keeps its public signature, which the layout probably binds through an onClick attribute, and the settings screens that start this activity with a plain Intent are unaffected. The request body, the URL assembly, the dId argument and every message string and dialog stay exactly as they are.

A test should pin down several things. The button alpha must be dimmed for an empty form, for a "too_short" or "invalid" new password, and for a mismatched confirmation, and full only when all six checks pass. A tap on a dimmed button must still set the same field error that the old chain produced, for each of the six cases. The button must be disabled between the post and the listener callback, with a second clickUpdate in that window making no second post. The button must be re-enabled after a non-200 response, after a "000" response and after an exception thrown from post.

@@ -59,48 +59,98 @@
     private Button updateButton;
     private ImageView iconView;
 
-    /**
-     * Validation is an else-if chain, so only the first failing field gets focus and an error. For
-     * example, an empty old password together with a mismatched confirmation reports only the
-     * old-password error.
+    /** Alpha used for the update button while the form would still fail validation. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a password change is posted until its listener or the catch block in
+     * submitPasswordChange runs. While it is set the update button is disabled.
+     */
+    private boolean submitting;
+
+    /**
+     * Attached to the old and confirm fields so that the update button follows every keystroke.
+     * The new-password field refreshes the button from its own strength watcher.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
+
+    /**
+     * Ignores taps while a request is outstanding; a queued click can still arrive after the
+     * button was disabled. Otherwise a request goes out only when all six checks pass.
      */
     public void clickUpdate(View view) {
+        if (submitting) {
+            return;
+        }
+        if (validateForm(true)) {
+            submitPasswordChange(oldPasswordField.getText().toString(), newPasswordField.getText().toString());
+        }
+    }
+
+    /**
+     * Checks the old, new and confirm fields in a fixed order and stops at the first failure. When
+     * showErrors is true, that field gets focus and an inline error; when false, nothing on screen
+     * changes and only the result is returned. For example, an empty old password together with a
+     * mismatched confirmation reports only the old-password error.
+     */
+    private boolean validateForm(boolean showErrors) {
         String oldPassword = oldPasswordField.getText().toString();
         String password = newPasswordField.getText().toString();
         String confPassword = confirmPasswordField.getText().toString();
-        boolean cancel = false;
+        EditText failedField = null;
+        int errorRes = 0;
         if (TextUtils.isEmpty(oldPassword)) {
             // Check if the user entered old password
-            oldPasswordField.requestFocus();
-            oldPasswordField.setError(getString(R.string.old_pwd_required));
-            cancel = true;
+            failedField = oldPasswordField;
+            errorRes = R.string.old_pwd_required;
         } else if (TextUtils.isEmpty(password)) {
             // Check if the user entered password
-            newPasswordField.requestFocus();
-            newPasswordField.setError(getString(R.string.new_pwd_required));
-            cancel = true;
-        } else if (checkPasswordStrength(password).equals("too_short")) {
-            newPasswordField.requestFocus();
-            newPasswordField.setError(getString(R.string.pw_too_short));
-            cancel = true;
-        } else if (checkPasswordStrength(password).equals("invalid")) {
-            newPasswordField.requestFocus();
-            newPasswordField.setError(getString(R.string.pw_invalid));
-            cancel = true;
-        } else if (TextUtils.isEmpty(confPassword)) {
-            confirmPasswordField.requestFocus();
-            confirmPasswordField.setError(getString(R.string.confirm_password_empty));
-            cancel = true;
-        } else if (!password.equals(confPassword)) {
-            confirmPasswordField.requestFocus();
-            confirmPasswordField.setError(getString(R.string.confirm_password_error));
-            cancel = true;
-        }
-        // cancel is set only by a failing branch, so a request goes out only when all six checks
-        // pass.
-        if (!cancel) {
-            submitPasswordChange(oldPassword, password);
-        }
+            failedField = newPasswordField;
+            errorRes = R.string.new_pwd_required;
+        } else {
+            String rating = checkPasswordStrength(password);
+            if (rating.equals("too_short")) {
+                failedField = newPasswordField;
+                errorRes = R.string.pw_too_short;
+            } else if (rating.equals("invalid")) {
+                failedField = newPasswordField;
+                errorRes = R.string.pw_invalid;
+            } else if (TextUtils.isEmpty(confPassword)) {
+                failedField = confirmPasswordField;
+                errorRes = R.string.confirm_password_empty;
+            } else if (!password.equals(confPassword)) {
+                failedField = confirmPasswordField;
+                errorRes = R.string.confirm_password_error;
+            }
+        }
+        if (failedField == null) {
+            return true;
+        }
+        if (showErrors) {
+            failedField.requestFocus();
+            failedField.setError(getString(errorRes));
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the update button in step with the form. It is disabled while a request is in flight,
+     * and dimmed while any check would still fail. A dimmed button stays clickable so that a tap
+     * still reports the first failing field.
+     */
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(!submitting);
+        updateButton.setAlpha(!submitting && validateForm(false) ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -117,8 +167,11 @@
             request.setUsername(app.getSettings().getUserName());
             request.setOldPassword(oldPassword);
             request.setNewPassword(password);
-            // The spinner is turned on just before the post, and the listener turns it off first,
-            // whatever HTTP status comes back.
+            // The spinner and the in-flight flag are turned on just before the post, and the
+            // listener turns both off first, whatever HTTP status comes back and before the body
+            // is parsed.
+            submitting = true;
+            refreshUpdateButton();
             showProgress(true);
             app.getApiClient(this).post(request,
                     ssk,
@@ -127,6 +180,8 @@
                         @Override
                         public void onResponse(String responseBody, int responseCode) {
                             showProgress(false);
+                            submitting = false;
+                            refreshUpdateButton();
                             // Only an HTTP 200 body is parsed; any other status shows the generic
                             // server error without reading the body.
                             if (responseCode == 200) {
@@ -160,8 +215,10 @@
                         }
                     }, RequestPriority.NORMAL);
         } catch (Exception e) {
-            // Exceptions thrown while building or posting the request land here and show the same
-            // generic server error as a non-200 status.
+            // Exceptions thrown while building or posting the request land here, release the
+            // update button and show the same generic server error as a non-200 status.
+            submitting = false;
+            refreshUpdateButton();
             showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
         }
     }
@@ -208,8 +265,10 @@
         newPasswordField.setTypeface(Typeface.SANS_SERIF);
         confirmPasswordField.setTypeface(Typeface.SANS_SERIF);
         usernameField.setText(app.getSettings().getUserName());
-        // The watcher only re-rates and recolors the label; it does not enable or disable the
-        // update button, so clickUpdate repeats the strength checks.
+        oldPasswordField.addTextChangedListener(formWatcher);
+        confirmPasswordField.addTextChangedListener(formWatcher);
+        // The watcher re-rates and recolors the label and then refreshes the update button;
+        // clickUpdate still runs the strength checks itself through validateForm.
         newPasswordField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // this will be triggered to every time after each character is entered
@@ -245,6 +304,7 @@
                         strengthText.setTextColor(getResources().getColor(R.color.pw_strong));
                     }
                 }
+                refreshUpdateButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -264,5 +324,7 @@
         // not just once in onCreate.
         iconView.setImageResource(getResourceId(this, "drawable", "ic_forgot_password"));
         updateButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this,"drawable", "bg_btn_solid_10dp")));
+        // Sets the initial button state, including for text restored before the first keystroke.
+        refreshUpdateButton();
     }
 }
